The six tick labels are spelled out separately wherever their state changes, and nothing ties each label to its minute value in one place. Keep that association in a single spot, so adjusting the ticks cannot leave highlighting and enabling out of step. Behaviour must stay the same.

Both selectedTick and setOpenSelector carry their own list of tvTime0 to tvTime5. In selectedTick each label is compared with its literal value, from 5 up to 30 in steps of 5, and in setOpenSelector each label gets isEnabled. If someone adds or drops a tick, they have to update both functions. A label forgotten in setOpenSelector would still compile, but its enabled state would stop following the switch.

I want one private map from tick value to label, built right after binding. selectedTick then walks the entries and setOpenSelector walks the values. A plain list with the value computed from the index would be shorter, but it would hide the numbers and break as soon as the spacing became uneven. The map keeps each value visibly next to its label. The two titles and the seek bar stay as separate assignments in setOpenSelector, because they have no tick value.

Initialisation order matters here. The map reads binding, so it has to be declared after it. Kotlin runs property initialisers before the body of a secondary constructor, so the map is ready before any constructor body could reach these functions. The map holds references to views that binding already keeps, so it does not extend their lifetime.

Results do not change. For 15, the present lines set isSelected to true on tvTime2 and to false on the other five labels; the loop makes the same comparison against each key and ends in the same state. For 12, no comparison matches either way, so all six labels are unselected. Passing false to setOpenSelector still disables the titles, the seek bar and all six labels. mapOf preserves insertion order, so the labels are also updated in the same order as today. A test should pin down the label chosen for each of the six values, an in-between value such as 12, and the enabled state of every label for both true and false.

@@ -28,6 +28,18 @@
                 this.context
             ), this, true
         )
+
+    /**
+     * Each tick label keyed by the seek bar value it stands for.
+     */
+    private val tickLabels = mapOf(
+        5 to binding.tvTime0,
+        10 to binding.tvTime1,
+        15 to binding.tvTime2,
+        20 to binding.tvTime3,
+        25 to binding.tvTime4,
+        30 to binding.tvTime5
+    )
 
     /**
      * 打开关闭的状态改变了
@@ -113,12 +125,7 @@
      * leaves all six unselected.
      */
     private fun selectedTick(value: Int) {
-        binding.tvTime0.isSelected = value == 5
-        binding.tvTime1.isSelected = value == 10
-        binding.tvTime2.isSelected = value == 15
-        binding.tvTime3.isSelected = value == 20
-        binding.tvTime4.isSelected = value == 25
-        binding.tvTime5.isSelected = value == 30
+        tickLabels.forEach { (tick, label) -> label.isSelected = value == tick }
     }
 
     /**
@@ -128,12 +135,7 @@
         binding.tvTitleLabel.isEnabled = isOpened
         binding.tvTimeDurationLabel.isEnabled = isOpened
         binding.timeIndicatorSeekBar.isEnabled = isOpened
-        binding.tvTime0.isEnabled = isOpened
-        binding.tvTime1.isEnabled = isOpened
-        binding.tvTime2.isEnabled = isOpened
-        binding.tvTime3.isEnabled = isOpened
-        binding.tvTime4.isEnabled = isOpened
-        binding.tvTime5.isEnabled = isOpened
+        tickLabels.values.forEach { it.isEnabled = isOpened }
     }
 
 
